The exit tests stop halfway. The back-before-timer and no-dialog cases check that the fadeout finishes with RESULT_CANCELED, but they never hand that result back to MainActivity, so nothing shows that the app actually leaves in those cases. No test checks that the dialog stays hidden before the one-second mark, or that it then waits for an answer instead of going away by itself. The back-button case never checks which activity is started. The suite should follow each exit path through to the compass screen, and it should pin down when the dialog appears and how long it stays.

The file drives the exit flow in two ways. answerExitDialog starts from MainActivity's own back handling and follows the fadeout's result all the way back through receiveResult, then checks whether main finishes. The `fadeout(boolean)` helper calls `FadeoutActivity.launch(1, noDialog, main)` directly and returns only the fadeout. Its MainActivity and the captured intent stay in locals and are lost when it returns. So backBeforeTheTimerLeavesWithoutDialog and noDialogLeavesAfterOneSecond can only check the fadeout side: it is finishing, its result code is RESULT_CANCELED, and no dialog exists. Both test names promise that the user "leaves", yet neither shows that the launching activity reacts to that result.

The dialog timing has a similar gap. noDialogLeavesAfterOneSecond checks the 900 ms / 100 ms boundary, but only for the no-dialog variant, where the thing that changes is the fadeout finishing. With the dialog enabled, answerExitDialog idles a full second and then reads the latest dialog. A dialog that appeared at once, or one that closed itself after a while, would pass every current check. And answerExitDialog reads `getNextStartedActivityForResult().intent` without checking where it points, so a back press that started a different activity for a result would only fail later, and confusingly, inside buildActivity or the dialog assertions.

The smallest fix is for the helper to remember what it created. I keep the `fadeout(boolean)` signature so the existing tests read the same. I add two fields, `launcher` and `launchIntent`, which the helper fills in, plus a small `deliverResult(FadeoutActivity)` that calls `shadowOf(launcher).receiveResult(launchIntent, shadowOf(fadeout).getResultCode(), null)`. This is the same call answerExitDialog already makes, so the result comes back exactly as in the dialog cases. The launch intent has to be kept as the same object, not rebuilt. Robolectric probably matches the request by the intent's filter, and the captured intent is the one the instrumentation recorded with its request code.

One alternative is to have the helper return a pair or a small holder object. That would force every caller to unpack it and would make the two existing no-dialog tests noisier. Another is to route these tests through `main.onBackPressed()` like answerExitDialog does. That would lose the point of the helper: it sets `noDialog` explicitly, and MainActivity's back handling probably always asks for the dialog. Fields reset per test are enough. JUnit makes a fresh instance for each test method, so nothing leaks between cases. I rename the local `main` in the helper to `launcher` and fix the comment that named it, so the comment stays true.

With the result delivered, both leave tests gain the same two lines: deliver, then assert `launcher.isFinishing()`. Take the back-before-timer case. Today it ends after `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and whatever MainActivity would do with RESULT_CANCELED goes untested. Afterwards the same RESULT_CANCELED reaches MainActivity's onActivityResult and main must be finishing. That matches the cancel branch of answerExitDialog, where main also finishes, and the result code there is probably also RESULT_CANCELED, since a cancelled fadeout most likely finishes without setting a different one. The no-dialog case after 900 + 100 ms gets the same treatment.

The new timing test uses `fadeout(false)`. After `idleFor(Duration.ofMillis(900))` the latest dialog must still be null and the fadeout must not be finishing. After another 100 ms the dialog must exist and `isShowing()` must be true. That is the same one-second boundary the no-dialog test pins, now from the dialog side. Then the looper idles a further five seconds. The dialog must still be showing, and neither the fadeout nor the launcher may be finishing, because only an answer or a cancel should end the wait. This needs `assertNotNull`, so its static import joins the other assert imports in alphabetical order.

For the component check, answerExitDialog compares `FadeoutActivity.class.getName()` with `fadeoutIntent.getComponent().getClassName()` right after capturing the intent. `FadeoutActivity.launch` most likely builds an explicit intent, since the test already passes that intent straight to `Robolectric.buildActivity(FadeoutActivity.class, ...)`. If it were implicit, `getComponent()` would return null and the test would fail loudly, which is the early signal I want.

A few edge cases need care. ShadowAlertDialog's latest-dialog record is reset between tests by Robolectric, so the `assertNull` before the one-second mark is not affected by earlier tests. The five-second wait goes far past the one second passed to launch. That leaves room for a timer that, say, doubled the delay to auto-dismiss. The length is arbitrary, and a shorter wait past one second could also show a dialog that lingers. I do not assert the launcher's state before the result is delivered in the leave tests. Robolectric delivers results only through receiveResult, so main cannot have reacted yet, and checking it would test the framework, not the app.

Nothing outside this test class changes. The only other-file members used are `FadeoutActivity.launch`, MainActivity, and the Robolectric shadows already called here, all in the same way. No assertion is dropped or loosened. Every existing check stays where it is, and the new lines only extend the paths or add the dialog-timing case. The top-of-file comment already says that receiveResult hands the result back to the activity that asked for it, and the new helper does exactly that, so the comment stays accurate.

Together these changes pin down that every way out of the fadeout reaches MainActivity. Back before the timer and the no-dialog timeout make it finish, as Yes and cancel already do. The dialog appears at one second, not earlier, and it waits indefinitely for the user. Back on the compass screen starts the fadeout and nothing else.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
+    /** The activity that launched the fadeout built by fadeout(), and the intent it launched. */
+    private MainActivity launcher;
+    private Intent launchIntent;
+
     @Test
     public void exitDialogYesOrCancelLeavesAndNoStays() {
         // Yes and cancel give a result that finishes MainActivity; No leaves it open.
@@ -48,6 +53,9 @@
         // Running the looper past the one second shows that no dialog appears afterwards either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The fadeout's result, handed back to the launcher, makes it finish as well.
+        deliverResult(fadeout);
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -60,6 +68,26 @@
         assertTrue(fadeout.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(fadeout).getResultCode());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        deliverResult(fadeout);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void dialogAppearsAfterOneSecondAndWaitsForAnAnswer() {
+        FadeoutActivity fadeout = fadeout(false);
+        // Short of the one-second delay nothing is shown yet and the fadeout is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(fadeout.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Without an answer the dialog stays up and neither the fadeout nor the launcher finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(dialog.isShowing());
+        assertFalse(fadeout.isFinishing());
+        assertFalse(launcher.isFinishing());
     }
 
     /** Back on the compass screen, then the given button of the exit dialog, or cancel for 0. */
@@ -69,6 +97,8 @@
         // The captured intent both builds the fadeout and identifies the request when the result
         // is delivered.
         Intent fadeoutIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Back on the compass screen starts the fadeout itself, not some other activity.
+        assertEquals(FadeoutActivity.class.getName(), fadeoutIntent.getComponent().getClassName());
         FadeoutActivity fadeout = Robolectric.buildActivity(FadeoutActivity.class, fadeoutIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,11 +116,16 @@
     }
 
     private FadeoutActivity fadeout(boolean noDialog) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        // main is the activity that receives the result, and the first argument matches the
+        launcher = Robolectric.buildActivity(MainActivity.class).create().get();
+        // launcher is the activity that receives the result, and the first argument matches the
         // one-second timing these tests check.
-        FadeoutActivity.launch(1, noDialog, main);
-        Intent fadeoutIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(FadeoutActivity.class, fadeoutIntent).setup().get();
+        FadeoutActivity.launch(1, noDialog, launcher);
+        launchIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(FadeoutActivity.class, launchIntent).setup().get();
+    }
+
+    /** Hands the fadeout's result code back to the launcher, as the system would. */
+    private void deliverResult(FadeoutActivity fadeout) {
+        shadowOf(launcher).receiveResult(launchIntent, shadowOf(fadeout).getResultCode(), null);
     }
 }
